While an invite task is in progress, every countdown tick rewrites the hour, minute and second fields, although usually only the seconds have changed. It does this even when the screen is stopped, and a countdown started by an earlier response keeps writing beside a newer one. This is the most frequently repeated work on the screen and most of it is wasted. Ticks should only touch fields whose text differs and leave the views alone while the screen is stopped. The newest response alone should decide the time shown, which must be correct on return.

The work that repeats on this screen is the countdown. When an info response has type 1 and a positive has_second, the observer starts countDownCoroutines3 on lifecycleScope, and the tick callback assigns the hour, minute and second strings to tvHour, tvMinute and tvSecond. The rest of the observer runs once per response, while the callback runs for as long as the task has time left, so this is where saving work pays.

The callback assigns all three texts without looking at what the fields already hold. TextView does not skip an assignment because the new text equals the old one: it goes through setText, discards its text layout, and invalidates or requests a new layout depending on how the view is sized. A redundant assignment therefore costs about as much as a useful one, and it can involve the parents of the field too.

Suppose the fields show "01", "23", "45" and the next tick carries "01", "23", "44". The present lines call setText three times. Under the new ones, setTextIfChanged finds the hour and minute equal and writes only "44". For a step from "01", "00", "00" to "00", "59", "59", all three differ, so both versions write three times and the result on screen is identical.

Ticks probably arrive once a second, as the name and the hour, minute and second values suggest. On that footing, an hour of countdown is 3600 ticks and 10800 assignments today. With the comparison it is about 3600 for the seconds, around 60 for the minutes and one or two for the hour. I infer those figures from the clock and have not measured them, but the proportion is what matters.

The second source of waste is the lifetime of the scope. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so a user who opens the share target or goes to the home screen leaves the callback updating views nobody can see. I want those ticks to remember their strings and leave the views alone until the screen starts again.

Simply dropping ticks while stopped would be wrong. The screen would come back with an old time until the next tick, and if the countdown ended in the meantime no further tick would come, so the old time would stay for good. That is why updateTime stores the latest strings first and only then decides whether to draw. If the state is below STARTED it sets timePending, and onStart draws the stored strings once. The return is then correct even when the last tick fell in the background.

Take "00", "10", "00" on screen when the activity stops, and ticks running down to "00", "08", "30" before it starts again. The present lines make 270 assignments for those 90 steps, if ticks come each second. The new ones store strings 90 times without touching a view, and onStart then writes the minute and the second, since the hour still matches.

Drawing in onStart does not depend on the lifecycle state having reached STARTED yet, and this is deliberate. The lifecycle event can be delivered after the activity's own onStart body, so a state check there could refuse to draw at exactly the moment the draw is needed. drawTime therefore has no check of its own; only updateTime asks. On the very first start timePending is false, so whatever the layout puts in the fields is left as it is.

The third source is overlap. Each type 1 response with time left starts another countdown, and nothing in the observer stops the one before it. Two live countdowns double the writes, and if their remaining times differ slightly they also defeat the comparison, because each sees the other's seconds and writes its own. The same happens when a later response has has_second at zero: the fields get "00", and the next tick of the old countdown overwrites them.

Cancelling the old countdown would be the most direct answer, but the present call ignores whatever countDownCoroutines3 returns, and I would be guessing that it hands back something to cancel. Passing a separate child scope has the same problem, since the accepted scope type would have to be checked. A counter needs neither. Each response takes the next value of countDownRound, the callback captures it, and a tick whose round is no longer current does nothing. The superseded coroutine may live on until it runs out or the activity is destroyed, but each of its ticks then costs this screen one integer comparison.

The counter has to move in every branch, not only where a countdown starts. I increment it before the has_second test, so the "00" case also retires an older countdown, and again in the branch for other types, where groupTaskInProgress is hidden and any tick would be writing for nothing. With a first response of has_second 600 and a second of 0, today the fields show "00" and then jump back to the old countdown; afterwards they stay at "00".

For the comparison I read the text from the view instead of keeping a separate record of what was drawn. The view is the only thing that cannot drift from what is shown, so the first tick after inflation behaves properly whatever the layout holds. TextUtils.equals compares content, which is needed because view.text is a CharSequence and need not be a String. The parameters accept null since the tick's strings may well be nullable, and a null still ends in the same assignment as now.

Nothing changes for whoever opens the screen: Goto builds a plain Intent for this activity, and no extra or constructor is involved. The message dialogs that follow the countdown in the observer still depend on msg_state and status alone. The comment above the countdown says each tick writes its strings to the fields, which stops being accurate, so it has to describe the hand-over to updateTime instead. The summary at the top of the class file should also mention how ticks are drawn.

A test should feed two ticks that differ only in the second and check that the hour and minute fields receive no new text. It should stop the activity, deliver ticks, check that the fields are untouched, then start it and expect the last delivered time, including when no tick follows. It should also send two type 1 responses and check that ticks from the first countdown no longer reach the fields, with a zero has_second as the second response in one case and another type in the other.

@@ -6,6 +6,10 @@
  * claim. The continue-invite button inflates a share layout and passes the stored share fields to
  * the view model. mEntity is the shared state, and both buttons do nothing until the first info
  * response has set it.
+ *
+ * The countdown tick is the most frequent work here. A tick only touches the time fields whose
+ * text differs, is kept back while the screen is stopped and drawn once in onStart, and is ignored
+ * when a newer info response has replaced the countdown it belongs to.
  */
 package com.daldevel.ccnb.client.quiz.view
 
@@ -13,8 +17,11 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -56,6 +63,22 @@
      * Written into the hour, minute and second fields when has_second is zero or less.
      */
     private val defaultTime = "00"
+    /**
+     * Round of the countdown that may update the time fields. Every info response moves it on, so
+     * ticks of a countdown started by an earlier response no longer match and are ignored.
+     */
+    private var countDownRound = 0
+    /**
+     * Latest time handed to updateTime. It is kept here so that a time which arrives while the
+     * screen is stopped can still be drawn when the screen starts again.
+     */
+    private var latestHour: CharSequence? = defaultTime
+    private var latestMinute: CharSequence? = defaultTime
+    private var latestSecond: CharSequence? = defaultTime
+    /**
+     * True when the latest time has not been drawn because the screen was stopped.
+     */
+    private var timePending = false
 
     override fun getViewModel(): QuizInviteFriendVIewModel {
         return getViewModel(QuizInviteFriendVIewModel::class.java)
@@ -85,6 +108,17 @@
 
         initObserver()
         getInviteInfoNet()
+    }
+
+    /**
+     * Draws the time that was kept back while the screen was stopped. The countdown may have ended
+     * in the meantime, so this cannot be left to the next tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (timePending) {
+            drawTime()
+        }
     }
 
     private fun init() {
@@ -163,6 +197,44 @@
         getViewModel().getInviteInfoNet()
     }
 
+    /**
+     * Takes over a new remaining time. It is drawn at once while the screen is started; otherwise
+     * only the strings are stored and onStart draws the last of them.
+     */
+    private fun updateTime(hour: CharSequence?, minute: CharSequence?, second: CharSequence?) {
+        latestHour = hour
+        latestMinute = minute
+        latestSecond = second
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            drawTime()
+        } else {
+            timePending = true
+        }
+    }
+
+    /**
+     * Brings the three time fields in line with the latest time. It does not check the lifecycle
+     * state, because onStart calls it before the state has necessarily reached STARTED.
+     */
+    private fun drawTime() {
+        timePending = false
+        viewBinding.apply {
+            setTextIfChanged(tvHour, latestHour)
+            setTextIfChanged(tvMinute, latestMinute)
+            setTextIfChanged(tvSecond, latestSecond)
+        }
+    }
+
+    /**
+     * TextView rebuilds its layout even for equal text, so an unchanged field is skipped. On most
+     * ticks only the seconds differ.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     private fun initObserver() {
         getViewModel().apply {
             errorLiveData.observe(this@QuizInviteFriendActivity) {
@@ -186,19 +258,21 @@
                     userAdapter.setList(it.user_list)
                     // has_second is the remaining time. A positive value starts a countdown on
                     // lifecycleScope, which is cancelled when the activity is destroyed, and each
-                    // tick writes its hour, minute and second strings to the fields.
+                    // tick hands its hour, minute and second strings to updateTime.
                     val has_second = it.has_second
+                    // The round moves on even when no time is left, so that an older countdown
+                    // cannot write over the default time.
+                    val round = ++countDownRound
                     if (has_second > 0) {
                         CountDownUtil.instance
                             .countDownCoroutines3(has_second, this@QuizInviteFriendActivity.lifecycleScope, {
-                                viewBinding.tvHour.text = it.hour
-                                viewBinding.tvMinute.text = it.minute
-                                viewBinding.tvSecond.text = it.second
+                                // A newer response has its own countdown; ignore this one.
+                                if (round == countDownRound) {
+                                    updateTime(it.hour, it.minute, it.second)
+                                }
                             }, {}) {}
                     } else {
-                        viewBinding.tvHour.text = defaultTime
-                        viewBinding.tvMinute.text = defaultTime
-                        viewBinding.tvSecond.text = defaultTime
+                        updateTime(defaultTime, defaultTime, defaultTime)
                     }
 
                     //msg_state 为 1 时显示提示弹窗
@@ -234,6 +308,9 @@
                     // gray.
                     viewBinding.ivReceiveTask.visible()
                     viewBinding.groupTaskInProgress.gone()
+                    // The time fields are hidden now, so a countdown that is still running has
+                    // nothing left to draw.
+                    countDownRound++
                     viewBinding.ivState.setImageResource(R.mipmap.ic_quiz_invite_five)
                     if (it.num < 5) {
                         viewBinding.ivReceiveTask.setImageResource(R.mipmap.ic_quiz_invite_friend_get_task)
